The certificate warning dialog used by our WebView screens always closes the whole host activity when the user cancels, and the caller never learns which button was pressed. Screens that want to stay open after a cancelled load, show their own message, or record the user's choice have no way to do so. Callers should be able to keep the activity open on cancel and be told whether the user went ahead or backed out. Existing callers must behave exactly as today: cancelling still finishes the activity and the buttons stay the same.

Today `showSslErrorDialog` builds a non-cancelable `AlertDialog` whose buttons depend on `SecurityFlag.SSL`. In strict mode the only button is `Texts.OK`, which calls `handler.cancel()` and then `activity.finish()`. Otherwise there are two buttons. `Texts.CONTINUE` calls `handler.proceed()`, and `Texts.CANCEL` calls `handler.cancel()` followed by `activity.finish()`. The method returns `void` and takes no callback, so the decision happens inside anonymous listeners that nobody outside can observe.

That is a real gap for the helper's main job. Finishing the activity is hard-coded in two places. A screen that hosts a WebView as one part of a larger layout, or that would rather show an empty page or a retry option, has to give up the helper or accept being closed. A screen that wants to react after the user continues, for example to hide a spinner or note that the page loaded over a bad certificate, has nothing to hook into.

I want to add two things and keep the existing call untouched. The first is a boolean that says whether the activity is finished after a cancel. The second is a small listener interface with one method, `onSslDecision(boolean proceeded)`, called after the handler has been told what to do. The current two-argument `showSslErrorDialog(Activity, SslErrorHandler)` stays as it is and delegates to the new four-argument form with `true` and `null`. That keeps today's behaviour exactly. `BaseWebActivity` calls the two-argument version, so it keeps compiling and keeps finishing on cancel.

I considered only an overload with a flag, but that leaves the "what did the user pick" half unsolved. I also considered a listener alone, leaving callers to undo the finish in it, but a finished activity cannot be revived. The finish has to be optional before it happens. A full replacement of the dialog through a builder would be more than this file needs. One interface with one boolean argument is the smallest thing that covers both needs, and it fits the style of the anonymous `DialogInterface.OnClickListener` instances already in use here.

The two cancel paths, the strict `OK` button and the non-strict `CANCEL` button, currently duplicate `handler.cancel(); activity.finish();`. With the new options each path would need the cancel, the listener call and the conditional finish. So I pull that into one private static `cancelLoad` method and call it from both buttons. That keeps the order in one place: cancel the handler first, then notify the listener, then finish if asked. Notifying before `finish()` matters. A listener that touches the activity's views or state does so while the activity is still in a normal state, not after `finish()` has started tearing it down.

The proceed path only gains the listener call after `handler.proceed()`. The comment there says the AlertDialog button closes the dialog on its own, and that stays true. I do not touch the strict-versus-lenient choice at all. Which buttons appear, their texts, `setCancelable(false)`, the title and the message all stay as they are. The new arguments change only what happens after a button is pressed, never which buttons exist.

On edge cases: the listener may be null, which is what the legacy overload passes, so both call sites check before invoking it. `finishOnCancel` of `false` with a null listener is legal. The load is cancelled and the screen stays, which is a reasonable use for a caller that handles the blank WebView itself. Because the dialog cannot be dismissed without a button, the listener is always called exactly once per dialog. There is no path where the user backs out and the listener hears nothing. Inside the anonymous classes the new parameters must be `final`, as `activity` and `handler` already are.

Two examples. A caller using the two-argument form in strict mode presses OK. Today that gives `handler.cancel()` then `activity.finish()`. Afterwards it gives `handler.cancel()`, no listener call because it is null, then `activity.finish()`, so the result is identical. A new caller passes `finishOnCancel = false` and a listener with strict mode off, then presses CONTINUE. Today that option does not exist. Now the result is `handler.proceed()` followed by `onSslDecision(true)`, and the activity stays. Had that caller pressed CANCEL, the result would be `handler.cancel()`, `onSslDecision(false)`, and no finish.

The header comment of the file states that cancelling finishes the activity and describes only the fixed behaviour. I extend it to mention that callers can keep the activity open and receive the choice. The inline comment in the strict branch about cancelling first and then closing the activity would become misleading once the finish is conditional. It moves into `cancelLoad` in a reworded form that describes the cancel, notify, optional finish order. Nothing in `configureWebView` or `plainContentHtml` changes.

A test should pin down several things. The two-argument form still finishes the activity on both cancel buttons and never on continue. With `finishOnCancel` false, `finish()` is never called while `handler.cancel()` still is. The listener receives `true` exactly once after `proceed()` and `false` exactly once after `cancel()`, and the false call comes before `finish()` when finishing is enabled. Both settings of `SecurityFlag.SSL` need covering, since the strict branch has only the single `OK` button that must route through the same cancel logic.

@@ -2,9 +2,10 @@
  * Helpers for WebView screens: a certificate-error prompt and touch focus handling.
  * showSslErrorDialog shows a warning that cannot be dismissed, and its buttons depend on
  * SecurityFlag.SSL. When the flag is on, the only button cancels the load and finishes the
- * activity; when off, the user can proceed with the load or cancel and finish. configureWebView
- * sets overlay scrollbars and adds a touch listener that gives the WebView focus on press or
- * release.
+ * activity; when off, the user can proceed with the load or cancel and finish. Callers may keep
+ * the activity open on cancel and may pass a listener that learns which choice the user made.
+ * configureWebView sets overlay scrollbars and adds a touch listener that gives the WebView focus
+ * on press or release.
  */
 package pl.welrilin.p24lib.helpers;
 
@@ -30,7 +31,31 @@
     public static void reset() {
     }
 
+    /**
+     * Receives the choice the user made in the certificate warning dialog.
+     */
+    public interface SslDecisionListener {
+        /**
+         * Called after the handler has been told to proceed or cancel.
+         *
+         * @param proceeded true when the load continues, false when it was cancelled
+         */
+        void onSslDecision(boolean proceeded);
+    }
+
     public static void showSslErrorDialog(final Activity activity, final SslErrorHandler handler) {
+        showSslErrorDialog(activity, handler, true, null);
+    }
+
+    /**
+     * Shows the certificate warning dialog.
+     *
+     * @param finishOnCancel whether the activity is finished after the load is cancelled
+     * @param listener       notified of the user's choice, may be null
+     */
+    public static void showSslErrorDialog(final Activity activity, final SslErrorHandler handler,
+                                          final boolean finishOnCancel,
+                                          final SslDecisionListener listener) {
         AlertDialog.Builder sslDialogAlert = new AlertDialog.Builder(activity);
         // The dialog is not cancelable, so the user must press a button and the handler always
         // receives either proceed or cancel.
@@ -43,9 +68,7 @@
             sslDialogAlert.setPositiveButton(Texts.OK, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,
                                     int whichButton) {
-                    handler.cancel();
-                    // The load is cancelled first, then the host activity is closed.
-                    activity.finish();
+                    cancelLoad(activity, handler, finishOnCancel, listener);
                 }
             });
         } else {
@@ -55,18 +78,33 @@
                     // Continues loading despite the certificate error; the AlertDialog button also
                     // closes the dialog.
                     handler.proceed();
+                    if (listener != null) {
+                        listener.onSslDecision(true);
+                    }
                 }
             });
 
             sslDialogAlert.setNegativeButton(Texts.CANCEL, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,
                                     int whichButton) {
-                    handler.cancel();
-                    activity.finish();
+                    cancelLoad(activity, handler, finishOnCancel, listener);
                 }
             });
         }
         sslDialogAlert.show();
+    }
+
+    private static void cancelLoad(Activity activity, SslErrorHandler handler,
+                                   boolean finishOnCancel, SslDecisionListener listener) {
+        // The load is cancelled first, then the listener hears of it, and only then is the host
+        // activity closed if the caller asked for that.
+        handler.cancel();
+        if (listener != null) {
+            listener.onSslDecision(false);
+        }
+        if (finishOnCancel) {
+            activity.finish();
+        }
     }
 
     public static void configureWebView(WebView webView) {
